The loading rotation repeats forever and pays no attention to whether its view is still in a window. If a button, toast or list is removed while loading and nobody cancels the animation, the animator keeps producing frames for an icon that is not displayed, and it can keep the removed view in memory.

The rotation should rest while the view is detached and carry on from the same angle when it is attached again. A start on a view not yet attached should begin turning on attachment. Cancelling must work as before, including during the rest, and existing callers should need no changes.

startLoadingAnimation configures the animator with repeatCount set to ObjectAnimator.INFINITE, adds a LoadingAnimatorListener built from the view, and calls start(). Nothing after that ties the animator to the window. The only stop in this helper is cancelLoadingAnimation, which acts when the animating flag is true. An infinite animator never ends by itself, so a view that leaves its window without a cancel call leaves a running animator behind.

That costs two things. The animator stays registered for frame callbacks and updates the rotation of a view that nobody can see. It is also reachable from the platform's animation handler for as long as it is registered, and through it so is the listener, which receives the view and probably holds it strongly. ObjectAnimator refers to its target only weakly, but that does not help if the listener keeps the view alive.

Buttons, a switch, toast views and a list view all call this helper, and each has its own start and cancel calls. I could ask every one of them to cancel on detach, but then every caller would also have to remember whether to start again on attach. The helper already owns the animator and stores it on the view, so it is the right place to follow the attachment. Whether some callers already cancel on detach still has to be checked, but the design must tolerate that either way.

I choose pause() and resume() over cancel() and start(). A cancel would notify LoadingAnimatorListener, which probably clears the animating flag, and the helper would then need another marker to know that a rotation is owed on the next attach. Pausing does not call the listeners registered with addListener, so the flag keeps its value and still means that loading is in progress. Resuming also continues from the angle reached, whereas a fresh start would jump back to the beginning. A paused ValueAnimator drops its frame callback on the next frame, which removes both costs described above.

The attachment callback needs no state, because it receives the view and can read the animator from the R.id.wm_uikit_loading_animator tag. One shared View.OnAttachStateChangeListener therefore serves every view, and no new resource id is needed. View does not filter duplicate registrations, so I remove the shared listener before adding it on each start. Removing a listener that was never registered is harmless.

Take a view whose flag is true and whose icon is removed from its window halfway through a turn. Under the present lines the animator still reports isStarted as true and isPaused as false, and the rotation keeps changing indefinitely. Under the new lines onViewDetachedFromWindow calls pause(), so isStarted remains true, isPaused becomes true and the angle stays where it is. When the view is attached again, resume() sets isPaused back to false and the turn continues from that angle.

The second case is a start before the view has been attached, which is plausible for a toast that is prepared before it is displayed. Today the animator runs at once, off screen. With the new lines start() still runs first, so the listener receives its start callback as it does now, and then isAttachedToWindow is false, so the animator is paused. The attach callback resumes it. The same sequence covers a parent that starts the animation from its own onAttachedToWindow, because children are attached after that method has run.

Cancelling has to work during a rest. The flag is untouched by the pause, so cancelLoadingAnimation still passes its check, and cancel() on a paused animator that has been started notifies its listeners and ends it. The helper also unregisters the attachment listener there, so a later attach does not touch a cancelled rotation. If something ends the animator without going through this helper, the leftover listener does no harm: pause() does nothing on an animator that is not started, and resume() does nothing on one that is not paused. A parent that cancels in its own onDetachedFromWindow is also safe, because the child has already been paused by then and the cancel simply follows.

A test should attach a view, start the rotation, remove the view and check that the animator in the tag is started and paused, then attach it again and check that it is no longer paused. It should also start on an unattached view and expect the rotation to run only after attachment. A third case should cancel while detached, attach the view again and expect isStarted to be false. Starting and cancelling several times before a detach would confirm that repeated registration causes no trouble. The file header and the comment on startLoadingAnimation should mention the new behaviour, since a reader would otherwise expect the animator to be moving whenever the flag is true.

@@ -2,7 +2,9 @@
  * Drives an endless rotation on a loading view, keeping its ObjectAnimator and an animating flag
  * in view tags. startLoadingAnimation creates or reuses the animator. updateLoadingAnimation
  * starts it only for the loading state. cancelLoadingAnimation stops it only when the flag says it
- * is running.
+ * is running. While the view is detached from its window the rotation is paused, and it resumes
+ * when the view is attached again. A pause leaves the flag as it is, so the flag means that loading
+ * is in progress, not that the view is turning at this moment.
  */
 package com.tencent.wemeet.uikit.binding
 
@@ -17,6 +19,26 @@
  * LoadingView动画帮助类
  */
 object LoadingAnimationHelper {
+    /**
+     * 跟随View的窗口附着状态暂停或恢复动画
+     */
+    // Holds no state of its own, so a single instance serves every loading view.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Does nothing unless the animator is paused.
+            getLoadingAnimator(v)?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Pausing keeps the current angle and does not notify the animator listener.
+            getLoadingAnimator(v)?.pause()
+        }
+    }
+
+    private fun getLoadingAnimator(view: View): Animator? {
+        return view.getTag(R.id.wm_uikit_loading_animator) as Animator?
+    }
+
     /**
      * 更新加载状态动画
      */
@@ -37,7 +59,9 @@
     fun cancelLoadingAnimation(view: View) {
         val isAnimating = view.getTag(R.id.wm_uikit_loading_animating) as Boolean?
         if (isAnimating != null && isAnimating) {
-            (view.getTag(R.id.wm_uikit_loading_animator) as Animator?)?.apply {
+            // A cancelled rotation must no longer follow the window.
+            view.removeOnAttachStateChangeListener(attachStateListener)
+            getLoadingAnimator(view)?.apply {
                 cancel()
                 removeAllListeners()
             }
@@ -46,6 +70,7 @@
 
     /**
      * 开始播放加载状态动画
+     * 如果View尚未附着到窗口，动画会在附着后才开始转动
      */
     @JvmStatic
     fun startLoadingAnimation(view: View) {
@@ -79,6 +104,19 @@
             repeatCount = ObjectAnimator.INFINITE
             addListener(LoadingAnimatorListener(view))
             start()
+            followWindowAttachment(view, this)
+        }
+    }
+
+    /**
+     * 注册窗口附着监听，未附着时先暂停动画
+     */
+    private fun followWindowAttachment(view: View, animator: Animator) {
+        // A view accepts the same listener more than once, so any earlier registration goes first.
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (!view.isAttachedToWindow) {
+            animator.pause()
         }
     }
 }
